The bill list loses the user's place. When the fragment sets itself up again, for example after a rotation, it returns to the starting filter it was opened with, even if the user had moved to the other one. The unpaid and paid bills also share one scrolling list, and nothing keeps a separate position for each.

Keep the chosen filter and each filter's scroll position across filter changes, view recreation and fragment recreation. A filter visited for the first time should start at the top, and a reload should not move the list. A freshly opened screen must still honour the starting filter it was given.

The place to start is `initData`. It reads `payment_status` from the arguments and, whenever that value is not -1, sets `viewModel.status` to "NEW" for 0 and to "PAID" for anything else. The arguments never change during the fragment's life, so every run of `initData` forces the same starting filter. That is right for a first opening and wrong for every later setup.

Take a fragment opened with `paymentStatus` 0. The user taps the paid filter, `onPaidFilterClick` sees "NEW" and calls `filterBills("PAID")`, and the view model then holds "PAID". If the device rotates, `initData` runs again, 0 is still in the arguments, and the status goes back to "NEW". The view model probably survives the rotation with the right value, but this assignment overwrites it.

Scrolling is the second half of the problem. `filterBills` stores the status, gives the adapter the new filter and updates the empty layout, but it never touches the position of `rvBill`. Both filters are shown through the same adapter and the same view, so a user who is far down the unpaid list and looks at the paid bills has no stored position to come back to.

I want one small object that owns the user's place: the last applied filter plus one scroll state per filter. I call it `ListPlace` and keep it in a field of the fragment rather than in the view. That way it survives the view being destroyed while the fragment instance stays alive. For a full recreation it writes itself into the saved state bundle and reads itself back in `onCreate`, which runs before any view exists and so before `initData` needs the value.

In `initData` the kept filter takes precedence and the argument becomes the fallback. In the rotation example, `listPlace.status` is "PAID", so the status is set to "PAID" although `paymentStatus` is still 0. On a fresh opening `listPlace.status` is null and `startingStatus()` decides: 0 gives "NEW", 1 gives "PAID", and -1 gives null, in which case the view model's status is not touched, exactly as the present condition has it.

One alternative is to skip the assignment when the view model already has a status. I reject that because the view model may well start with a default value, and then a fresh opening with `paymentStatus` 1 would ignore its argument. It would also not help after process death, when the view model is new. Rewriting the fragment's arguments on each tap would work for the filter, but it blurs what the caller asked for with what the user did, and scroll positions do not belong there.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They return and accept a `Parcelable`, so it goes straight into the bundle, and they do not tie the fragment to a particular layout manager. Computing a first visible position and an offset by hand would require a cast to `LinearLayoutManager`. If the bills have shrunk and the stored anchor lies beyond the end, the standard linear layout manager ignores that anchor, so no bounds check is needed here.

`RecyclerView` already saves one position of its own when the view hierarchy is saved, but that is a single position with no notion of a filter. It is also applied at the first layout, where it could replace the one I have just set, for example with an empty state saved before any bills arrived. I therefore turn off saving on `rvBill` with `isSaveEnabled = false`, so that the position has a single owner.

The timing of a restore matters, because a scroll state applied to an empty list is used up by the layout and lost. I track `listedStatus`, the filter whose bills are really on screen, and leave it null while the list is empty. `filterBills` applies a kept position only when there are bills and `listedStatus` differs from the new status. If a first load yields nothing and a later refresh brings bills, the position is still applied at that later moment. `setupBillAdapter` also resets `listedStatus` to null, since a new view shows nothing yet.

A reload of the same filter goes through `filterBills` too, from `onBillsLoaded`. There `listedStatus` equals the status, so the list is not told to move and a user who is dragging it is not interrupted. When the filter does change, I call `stopScroll` first, because a fling started on the unpaid list would otherwise carry on into the paid one. A filter with no stored position scrolls to position 0, which gives the first visit a defined start.

Capturing the position has its own trap. Between an adapter change and the next layout pass, the children on screen still belong to the old contents, so reading the layout manager then would file one filter's position under the other. `hasPendingAdapterUpdates` tells me about that window, and the capture is skipped in it, which leaves the earlier stored position in force. This relies on `updateByStatus` notifying the list of its change, which it must probably do already for the filter to show at all.

I capture at the start of `filterBills` and in `onPause`. `onPause` comes before both the destruction of the view and the saving of state, so `onSaveInstanceState` only has to write out what is in memory. That matters because state can be saved for a fragment whose view is already gone, and reaching for `binding` at that point would be risky. The adapter's initial status also changes from a fixed "NEW" to the view model's current one, so that a recreated screen on "PAID" does not build its adapter with the wrong filter.

The statuses "NEW" and "PAID" now also form part of the saved state keys, so I name them once and use those names in the click handlers as well. Their values do not change, which matters because the view model and adapter compare them. `newInstance` keeps its signature, which `RedirectPaymentActivity` calls with the school, child, title and status. I still have to check that this activity does not put a new fragment in place of the restored one after recreation. If it does, the saved place is discarded with the old fragment, although switching between filters would still work.

A test should open with 0, switch to paid, recreate the fragment and expect "PAID", and should open fresh with 0, 1 and -1 and expect "NEW", "PAID" and an untouched status. With enough bills to scroll, it should scroll the unpaid list, go to paid and expect the top, then go back and expect the old position. It should also cover a reload that leaves the position alone, and a first load that is empty followed by one with bills. Ticked bills are a separate matter: their state lives in the adapter, and I leave it there.

@@ -5,15 +5,18 @@
  * bills, and the fetchCompleted observer then reapplies the filter and recomputes the total. The
  * view model's status ("NEW" or "PAID") is the shared state that the filter buttons toggle and the
  * adapter filters by. Paying calls submitPayment with the selected bills, and the qrData observer
- * opens the QR screen.
+ * opens the QR screen. The chosen filter and each filter's scroll position are kept in a ListPlace,
+ * which survives filter changes, view recreation and, through the saved state, fragment recreation.
  */
 package ssc.bills
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import base.PopupDialog
 import ixsatro.corp.qi.databinding.ActivitySscListBillsBinding
@@ -33,12 +36,23 @@
     private var schoolKeyIndex = ""
     private var childKeyIndex = ""
     /**
-     * -1 means no starting filter was passed, so the view model's status is left as it is.
+     * -1 means no starting filter was passed, so the view model's status is left as it is unless
+     * a filter was kept from before.
      */
     private var paymentStatus = -1
     private lateinit var billAdapter: BillsAdapter
 
     /**
+     * Belongs to the fragment and not to its view, so it is still there when the view is rebuilt.
+     */
+    private val listPlace = ListPlace()
+
+    /**
+     * The filter whose bills are on screen, or null while the list shows no bills.
+     */
+    private var listedStatus: String? = null
+
+    /**
      * Both lambdas are handed to the adapter; each receives a position that the handlers ignore.
      */
     private val onBillDetailClick: (Int, SSCBillInfo) -> Unit = { position, bill ->
@@ -50,6 +64,14 @@
     }
 
     companion object {
+        // The view model and the adapter compare against these values.
+        private const val STATUS_UNPAID = "NEW"
+        private const val STATUS_PAID = "PAID"
+
+        // Saved state keys; the scroll key is completed with the status it belongs to.
+        private const val STATE_STATUS = "bill_list_status"
+        private const val STATE_SCROLL_PREFIX = "bill_list_scroll_"
+
         fun newInstance(
                 schoolKeyIndex: String,
                 childKeyIndex: String,
@@ -69,6 +91,70 @@
         }
     }
 
+    /**
+     * The user's place in the bills: the filter applied last and, for each filter, how far its
+     * list was scrolled.
+     */
+    private class ListPlace {
+
+        /**
+         * Null until a filter has been applied.
+         */
+        var status: String? = null
+
+        private val scrollStates = mutableMapOf<String, Parcelable>()
+
+        fun rememberScroll(filter: String, list: RecyclerView) {
+            // Until the next layout the children still belong to the old contents, so the position
+            // stored earlier remains the right one.
+            if (list.hasPendingAdapterUpdates()) return
+            val scrollState = list.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[filter] = scrollState
+        }
+
+        /**
+         * Must be called with bills in the list, because an empty list drops the position. A
+         * filter without a stored position starts at the top.
+         */
+        fun applyScroll(filter: String, list: RecyclerView) {
+            // A fling that began on the other filter must not run on in this one.
+            list.stopScroll()
+            val scrollState = scrollStates[filter]
+            if (scrollState != null) {
+                list.layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                list.scrollToPosition(0)
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_STATUS, status)
+            for ((filter, scrollState) in scrollStates) {
+                outState.putParcelable(STATE_SCROLL_PREFIX + filter, scrollState)
+            }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            status = savedState.getString(STATE_STATUS)
+            for (filter in listOf(STATUS_UNPAID, STATUS_PAID)) {
+                val scrollState = savedState.getParcelable<Parcelable>(STATE_SCROLL_PREFIX + filter)
+                if (scrollState != null) {
+                    scrollStates[filter] = scrollState
+                }
+            }
+        }
+    }
+
+    /**
+     * The kept place is read here because initData already needs the filter.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            listPlace.restoreFrom(savedInstanceState)
+        }
+    }
+
     override fun getContentViewLayoutId(): Int {
         return R.layout.activity_ssc_list_bills
     }
@@ -82,10 +168,10 @@
         // Bundle.getInt returns 0 for a missing key, so the !! throws only when there are no
         // arguments at all.
         paymentStatus = arguments?.getInt("payment_status")!!
-        // For example, status 1 maps to "PAID" and 0 maps to "NEW".
-        if (paymentStatus != -1) {
-            // 0 selects the unpaid bills
-            viewModel.status.set(if (paymentStatus == 0) "NEW" else "PAID")
+        // The filter the user was last on wins over the one the screen was opened with.
+        val initialStatus = listPlace.status ?: startingStatus()
+        if (initialStatus != null) {
+            viewModel.status.set(initialStatus)
         }
         viewModel.title.set(arguments?.getString("ext_key").toString())
         // The adapter must exist before any fetchCompleted callback, because filterBills and
@@ -114,6 +200,38 @@
         reloadBills()
     }
 
+    /**
+     * The last moment that surely comes before both the view's destruction and the saving of state.
+     */
+    override fun onPause() {
+        rememberScrollPlace()
+        super.onPause()
+    }
+
+    /**
+     * Writes only what is in memory, since the view may already be gone when this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listPlace.saveTo(outState)
+    }
+
+    /**
+     * The filter asked for in the arguments, or null when none was passed.
+     */
+    private fun startingStatus(): String? {
+        return when (paymentStatus) {
+            -1 -> null
+            // 0 selects the unpaid bills
+            0 -> STATUS_UNPAID
+            else -> STATUS_PAID
+        }
+    }
+
+    private fun rememberScrollPlace() {
+        listedStatus?.let { listPlace.rememberScroll(it, binding.rvBill) }
+    }
+
     override fun subscribeToViewModel() {
         viewModel.fetchCompleted.observe(this, Observer(::onBillsLoaded))
         viewModel.message.observe(this, Observer(::showErrorAndFinish))
@@ -136,16 +254,21 @@
     }
 
     fun setupBillAdapter() {
-        // The adapter starts with a copy of the bills and the "NEW" status; filterBills later
+        // The adapter starts with a copy of the bills and the current filter; filterBills later
         // replaces its contents.
         billAdapter = BillsAdapter(
                 requireContext(),
                 viewModel.bills.clone() as ArrayList<SSCBillInfo>,
-                "NEW",
+                viewModel.status.get() ?: STATUS_UNPAID,
                 onBillDetailClick,
                 onBillStatusChanged
         )
+        // The view would save a single position of its own and could put it over the one that
+        // listPlace keeps for the filter.
+        binding.rvBill.isSaveEnabled = false
         binding.rvBill.adapter = billAdapter
+        // No filter has been applied to this adapter yet, so the next one restores its position.
+        listedStatus = null
     }
 
     /**
@@ -166,12 +289,23 @@
 
     /**
      * The status is stored first, then the adapter filters the full bill list; the empty layout
-     * shows when no item passes the filter.
+     * shows when no item passes the filter. Bills that come newly into view go to their filter's
+     * kept position, while a reload of the filter on screen does not move the list.
      */
     fun filterBills(status: String) {
+        rememberScrollPlace()
         viewModel.status.set(status)
+        listPlace.status = status
         billAdapter.updateByStatus(status, viewModel.bills)
-        viewModel.showEmptyLayout.set(billAdapter.itemCount == 0)
+        val isEmpty = billAdapter.itemCount == 0
+        viewModel.showEmptyLayout.set(isEmpty)
+        if (isEmpty) {
+            // The position waits until there are bills to scroll.
+            listedStatus = null
+        } else if (listedStatus != status) {
+            listedStatus = status
+            listPlace.applyScroll(status, binding.rvBill)
+        }
     }
 
     private fun showErrorAndFinish(message: String?) {
@@ -221,11 +355,11 @@
     private fun onUnpaidFilterClick(view: View) {
         // Switches only from the other filter, so tapping the active one or tapping while no
         // status is set does nothing.
-        if (viewModel.status.get() == "PAID") filterBills("NEW")
+        if (viewModel.status.get() == STATUS_PAID) filterBills(STATUS_UNPAID)
     }
 
     private fun onPaidFilterClick(view: View) {
-        if (viewModel.status.get() == "NEW") filterBills("PAID")
+        if (viewModel.status.get() == STATUS_UNPAID) filterBills(STATUS_PAID)
     }
 
     private fun onPaymentClick(view: View) {
